The rename task never fails the build when a move goes wrong. Each failed move is logged as an error and the task carries on with the next resource. Afterwards it reports success. In a build where later steps depend on the renamed files, this hides the problem until something further downstream breaks. The task should accept an optional `failonerror` attribute, as other Ant tasks do. When it is set, the first failed move stops the task and fails the build with a message naming the source and the target. When it is not set, behaviour stays exactly as it is today.

Today `execute` iterates over the cached resources. It maps each source URI through the single mapper, resolves the target node from the source node, and calls `SrcFeatureCopyMove.move` with `ITEB_MERGE`. That call sits in its own try/catch. On any exception it records the message through `LogMgr.addMessage`, logs the formatted text at `Project.MSG_ERR`, and falls through to the next iteration. Only errors outside that inner catch reach the outer catch, where they become `BuildException("rename task failed", e, getLocation())`. So a move failure can never fail the build. The inner catch swallows it by design.

That design is a reasonable default for a best-effort rename, but a caller has no way to ask for the stricter behaviour. I want a boolean attribute, false by default, that Ant maps from `failonerror` through a `setFailOnError(boolean)` setter. It should follow the same naming convention as the existing `add`/`addMapper` entry points, and the stored field should use the `f` prefix like `fResources` and `fMapper`.

The tempting approach is to throw a `BuildException` straight from the inner catch. That would not work cleanly. The throw happens inside the outer try, whose `catch (Exception e)` would wrap it again as "rename task failed". The specific message would then only appear in the cause. I could add a `catch (BuildException e) { throw e; }` ahead of the generic one, but that would also change how every other `BuildException` raised in the outer block is reported. A mapper implementation could probably throw one, and today it gets wrapped. I don't want to change that. Instead, I declare a local `BuildException vFailure` before the outer try. In the inner catch I fill it in and `break` out of the while loop. After the outer try/catch I throw it if it is set. The failure then surfaces unwrapped with its own message and the task location, and the existing wrapping of other errors stays as it is.

The failure message is the same text already passed to `LogMgr.addMessage`: "Unable to rename '<src>' to '<target>'". I pull it into a local string so the log entry and the exception cannot drift apart. The original exception becomes the cause, so nothing is lost. The error is still logged before stopping, so the log looks the same up to the point of failure.

Take two resources whose first move throws. With the present lines, the error is logged, the second resource is moved and logged at info level, and `execute` returns normally. With the new lines and `failonerror` unset, the result is identical, because the new branch is guarded by `this.fFailOnError`. With `failonerror="true"`, the error is logged the same way, the loop stops, the second resource is left untouched, and the build fails with "Unable to rename '<first src>' to '<first target>'".

Edge cases: a mapper returning null or an empty array still leaves the resource alone and is not a failure, because that path never reaches the inner catch. The attribute only concerns exceptions from the move and the info log that follows it. An exception from the `log` call after a successful move would also land in the inner catch, as it does today, and would count as a failure. That is acceptable since it is already treated as one for logging. With no resources or no mapper the task still returns early, and `vFailure` stays null.

Besides the field, the setter and the loop, the comments need updating. The comment in the inner catch says failures are logged and the remaining resources are still processed, while the comment at the top of `execute` says nothing about failed moves. That is now true only when the attribute is off, so the inner comment should say so and the top comment should mention `failonerror`.

A test should cover three things. With the default setting, a failing first move does not stop the second and the task completes. With `failonerror` set, the second resource is not processed and the thrown `BuildException` carries the "Unable to rename" message with the original exception as its cause, not the generic "rename task failed". A mapper yielding no name never triggers the failure.

@@ -31,11 +31,18 @@
   private Mapper fMapper = null;
 
   /**
+   * Stoppe la tâche et fait échouer le build au premier rename en erreur
+   */
+  private boolean fFailOnError = false;
+
+  /**
    * Jouer le rename
    */
   public void execute() throws BuildException {
     // With no resources or no mapper the task does nothing. Errors outside the per-item catch
-    // become a BuildException at the task location.
+    // become a BuildException at the task location. A failed move only fails the build when
+    // failonerror is set.
+    BuildException vFailure = null;
     try {
       // Controle la validité
       if ((this.fResources == null) || (this.fMapper == null))
@@ -60,14 +67,24 @@
             SrcFeatureCopyMove.move(vSrcNode, vTarget, SrcFeatureCopyMove.ITEB_MERGE);
             log("Rename '" + vSrcNode.getSrcUri() + "' to '" + vTarget.getSrcUri() + "'", Project.MSG_INFO);
           } catch (Exception e) {
-            // A failed move is logged and the remaining resources are still processed.
-            LogMgr.addMessage(e, "Unable to rename '" + vSrcNode.getSrcUri() + "' to '" + vTarget.getSrcUri() + "'");
+            // A failed move is always logged. Unless failonerror is set, the remaining resources are
+            // still processed; otherwise the loop stops and the failure is raised after the try.
+            String vMsg = "Unable to rename '" + vSrcNode.getSrcUri() + "' to '" + vTarget.getSrcUri() + "'";
+            LogMgr.addMessage(e, vMsg);
             log(LogMgr.getMessage(e).readAsTextFormat(true), Project.MSG_ERR);
+            if (this.fFailOnError) {
+              vFailure = new BuildException(vMsg, e, getLocation());
+              break;
+            }
           }
         }
       }
     } catch (Exception e) {
       throw new BuildException("rename task failed", e, getLocation());
+    }
+    // Raised outside the try so it is not wrapped as a generic task failure.
+    if (vFailure != null) {
+      throw vFailure;
     }
   }
 
@@ -110,4 +127,12 @@
     addMapper(m);
   }
 
+  /**
+   * Attribut failonerror : fait échouer le build au premier rename en erreur.
+   * @param pFailOnError true pour stopper, false (défaut) pour continuer sur les ressources suivantes
+   */
+  public void setFailOnError(boolean pFailOnError) {
+    this.fFailOnError = pFailOnError;
+  }
+
 }
